Tidy up the per-message part of the chat migration. The loop that copies a page of old messages mixes reading eighteen columns by number with inserting the result, and its insert call is written twice with only one argument different. The conversion to the new message format has the same habit: the plain text type, the sender and the read status each get the same value assigned in more than one branch. This makes the mapping hard to check and easy to change in one place only. Please say each rule once, with the migrated data, skipped rows and log texts exactly as today.

The work for one row has three steps: read the columns, convert them, insert the result. In the present loop the first and last are spelled out in full inside a per-row try. Eighteen values are copied from the cursor by position, then changeToMsg runs, then a nested pair of branches decides how to insert. The rule that matters most here, when a login user gets flag 0 and when flag 1, sits at the bottom of a long block whose indentation does not even match its try.

The insert is the clearest duplication. Both branches call insertOneChatMsg with the same message and the same loginUserUri, and only the middle argument differs: 1 when the user is already in userUriSet, 0 otherwise. The result goes into isSuccess, which is tested inside the second branch to add the user and then again below it to count or to log. One condition picks one number, so I want it to read that way.

I therefore compute the flag from userUriSet.contains and make a single call. On success the user goes into the set and the count goes up; on failure the existing log line is written. Adding on every success is wider than today, where it happens only on the flag 0 path, but a Set ignores an element it already holds, so its contents come out the same. I say so in a short comment, because a reader could otherwise take the repeated add for a mistake.

The order matters and must hold. The flag has to be read before the insert, and the user may be added only after the insert succeeds. Suppose the set is empty and three rows for user "a" arrive, the first of which fails to insert. Today the calls carry 0, 0, 1 and the count ends at 2. With the single call, the first row computes 0, fails and logs, leaving the set empty; the second computes 0 and adds "a"; the third computes 1. The flags and the count are the same.

Reading the row becomes a method of its own, readMessage, which takes the cursor and returns a filled ImMessage. I keep the access by position instead of moving to lookups by column name. Names would remove the coupling to the select list, but they would also change how a mismatch shows up and add lookups for each row, and neither belongs in a tidy-up. The coupling is real, though, so both the comment above the query and the one on the new method state it.

The call to readMessage stays inside the per-row try. That is the one thing I could easily get wrong: if the read moved outside it, an exception from one bad row would no longer be caught there and would take the remaining rows with it. With the call as the first statement in that try, a failed read still skips only its own row. The same goes for changeToMsg and the insert, which do not leave the block either.

The two locals declared ahead of the loop lose their purpose. isSuccess disappears, since the call result is tested directly, and msg can be declared where it is assigned, because it means nothing beyond one row. The null check stays as it is: a null from changeToMsg means the message is skipped, neither counted nor logged as a failed insert.

In changeToMsg, messageType 0 and messageType 8 both set msgType to 1 and break, yet they sit apart in the switch, with the cases for 1, 2 and 22 between them. I put the two labels together over one body. The method comment already says that types 0 and 8 map to 1, so the code then matches its own description. I leave types 1 and 2 apart although both copy the file path, since they give different msgType values and type 1 also writes a log line; folding them would need another condition and gain nothing.

The sender rule has two outcomes but three assignments. For chat type 0 with type 1 it is loginUserUri. For chat type 0 with any other type, and for chat type 1, it is senderUri. I write the special case first and let one second branch cover the rest. That second condition still has to name both chat types: a bare else would give every other chat type a sender, whereas today sendUri is simply not assigned for them.

The read status has three outcomes in four leaves. A readState of 1 gives 2 when isPlay is set and 1 otherwise; a readState of 2 gives 1 for type 1 and 0 otherwise. The value 1 is thus reached by two routes. I flatten this into three branches, one for each result, tested in the order 2, 1, 0. The middle one accepts readState 1 without looking at isPlay again, which is safe because the played case has been taken already. Any other readState matches no branch, so readStatus stays untouched, as the comment above promises.

I considered conditional expressions for these fields and chose plain branches. The surrounding conversion code is written with braces and simple assignments, and literal assignments make no new assumption about the declared types of the fields in Msg. Moving the sender and read status rules into small methods of their own was another option, but each is used once and now fits in a few lines, so separate methods would only scatter the mapping.

Take a visible row with messageType 8, chat type 0, type 1, readState 2, loginUserUri "a" and senderUri "b". Under the present lines the late case 8 sets msgType 1, the nested sender branch gives "a", and the nested read branch gives 1. Under the new lines the shared case sets msgType 1, the first sender branch gives "a", and the middle read branch gives 1 through its second half. With type 0, readState 1 and isPlay set on that row, the sender is "b" and readStatus is 2 in both forms.

Nothing outside this class should notice. The screen that drives the migration calls migrationStart and reads or sets the migration state; it never handles a row or a converted message. The parts I touch are the page loop, private helpers and local variables. The query text stays exactly as it is, and so do the failure message and the values passed to insertOneChatMsg.

A test is best aimed at the mapping and the flags. For the conversion, a small table over chat type 0, 1 and one other value, combined with type 0 and 1, pins down the sender, including the case where it stays unset. A second table over readState 1, 2 and one other value, with isPlay and type varied, does the same for readStatus. For the loop, a failing first insert followed by successes should give the flags 0, 0, 1, and a row that throws while being read should leave the rows after it migrated.

@@ -362,12 +362,10 @@
         // reads rows 1000 to 1499.
         param[1] = String.valueOf((pageIndex - 1) * pageSize);
 
-        // The cursor indexes 0 to 17 below follow the order of this select list, so a change here
-        // must keep them in step.
+        // The cursor indexes 0 to 17 in readMessage follow the order of this select list, so a
+        // change here must keep them in step.
         String queryStr = "select userUri,chatRoomUri,sendUri,content,msgid,msgType,picPath,showTime,status,type,isAtMe,fileurl,filestate,isShow,isPlay,isReceiptMsg,receiptSendStatus,unreadCount from message limit ? offset ?";
         Cursor cursor = null;
-        Msg msg = null;
-        boolean isSuccess;
         int count = 0;
         try
         {
@@ -380,54 +378,24 @@
                     // conversion, skips only that row and the page continues.
                     try
                     {
-                    ImMessage message = new ImMessage();
-                    message.loginUserUri = cursor.getString(0);
-                    message.chatRoomUri = cursor.getString(1);
-                    message.senderUri = cursor.getString(2);
-                    message.content = cursor.getString(3);
-                    message.messageId = cursor.getString(4);
-                    message.messageType = cursor.getInt(5);
-                    message.filePath = cursor.getString(6);
-                    message.setShowTime(cursor.getLong(7));
-                    message.readState = cursor.getInt(8);
-                    message.type = cursor.getInt(9);
-                    message.isAtMe = cursor.getInt(10);
-                    message.fileurl = cursor.getString(11);
-                    message.fileState = cursor.getInt(12);
-                    // Only the exact value 1 counts as true; any other stored value makes
-                    // changeToMsg drop the message.
-                    message.isShow = cursor.getInt(13) == 1;
-                    message.isPlay = cursor.getInt(14) == 1;
-                    message.isReceiptMsg = cursor.getInt(15);
-                    message.receiptSendStatus = cursor.getInt(16);
-                    message.unreadCount = cursor.getInt(17);
-                    // A null result means the message is skipped; it is neither counted nor logged
-                    // as a failed insert.
-                    msg = changeToMsg(message);
-                    if(msg != null)
-                    {
-                        if(userUriSet.contains(message.loginUserUri))
+                        ImMessage message = readMessage(cursor);
+                        // A null result means the message is skipped; it is neither counted nor
+                        // logged as a failed insert.
+                        Msg msg = changeToMsg(message);
+                        if(msg != null)
                         {
-                            isSuccess = MsgManager.getInstance().insertOneChatMsg(msg, 1, message.loginUserUri);
-                        }
-                        else
-                        {
-                            isSuccess = MsgManager.getInstance().insertOneChatMsg(msg, 0, message.loginUserUri);
-                            if(isSuccess)
+                            int insertFlag = userUriSet.contains(message.loginUserUri) ? 1 : 0;
+                            if(MsgManager.getInstance().insertOneChatMsg(msg, insertFlag, message.loginUserUri))
                             {
+                                // Adding a user who is already in the set changes nothing.
                                 userUriSet.add(message.loginUserUri);
+                                count++;
+                            }
+                            else
+                            {
+                                UcsLog.d(TAG, "insert failed msgid:"+msg.msgId);
                             }
                         }
-
-                        if(isSuccess)
-                        {
-                            count++;
-                        }
-                        else
-                        {
-                            UcsLog.d(TAG, "insert failed msgid:"+msg.msgId);
-                        }
-                    }
                     }
                     catch (Exception e)
                     {
@@ -456,6 +424,36 @@
     }
 
     /**
+     * Builds an ImMessage from the row the cursor stands on. The indexes 0 to 17 follow the order
+     * of the select list in getMsgList, so the two must be changed together.
+     */
+    private static ImMessage readMessage(Cursor cursor)
+    {
+        ImMessage message = new ImMessage();
+        message.loginUserUri = cursor.getString(0);
+        message.chatRoomUri = cursor.getString(1);
+        message.senderUri = cursor.getString(2);
+        message.content = cursor.getString(3);
+        message.messageId = cursor.getString(4);
+        message.messageType = cursor.getInt(5);
+        message.filePath = cursor.getString(6);
+        message.setShowTime(cursor.getLong(7));
+        message.readState = cursor.getInt(8);
+        message.type = cursor.getInt(9);
+        message.isAtMe = cursor.getInt(10);
+        message.fileurl = cursor.getString(11);
+        message.fileState = cursor.getInt(12);
+        // Only the exact value 1 counts as true; any other stored value makes changeToMsg drop
+        // the message.
+        message.isShow = cursor.getInt(13) == 1;
+        message.isPlay = cursor.getInt(14) == 1;
+        message.isReceiptMsg = cursor.getInt(15);
+        message.receiptSendStatus = cursor.getInt(16);
+        message.unreadCount = cursor.getInt(17);
+        return message;
+    }
+
+    /**
      * Returns null for hidden messages and for message types other than 0, 1, 2, 8, 22 and 34.
      * Types 0 and 8 map to 1, type 1 to 3 and type 2 to 4, both with the file path kept. Type 22
      * maps to 6, 7 or 11 depending on the message id, and type 34 maps to 30.
@@ -473,6 +471,7 @@
         switch (imMessage.messageType)
         {
             case 0:
+            case 8:
                 moaData.msgType = 1;
                 break;
             case 1:
@@ -498,9 +497,6 @@
                     moaData.msgType = 11;
                 }
                 break;
-            case 8:
-                moaData.msgType = 1;
-                break;
             case 34:
                 moaData.msgType = 30;
                 break;
@@ -511,20 +507,13 @@
         moaData.dataOwnerUri = imMessage.loginUserUri;
         moaData.content = imMessage.content;
         moaData.chatRoomUri = imMessage.getRecipientUri();//UserUri;对方(群)账号
-        if (chatType == 0)
-        {
-            // For chat type 0, type 1 marks the message as sent by the login user, so the sender
-            // is taken from loginUserUri instead of the stored sender.
-            if (imMessage.type == 1)
-            {
-                moaData.sendUri = imMessage.loginUserUri;
-            }
-            else
-            {
-                moaData.sendUri = imMessage.senderUri;
-            }
-        }
-        else if (chatType == 1)
+        // For chat type 0, type 1 marks the message as sent by the login user, so the sender
+        // is taken from loginUserUri instead of the stored sender.
+        if (chatType == 0 && imMessage.type == 1)
+        {
+            moaData.sendUri = imMessage.loginUserUri;
+        }
+        else if (chatType == 0 || chatType == 1)
         {
             moaData.sendUri = imMessage.senderUri;
         }
@@ -549,27 +538,17 @@
         }
         // readState 1 gives readStatus 1, or 2 when isPlay is set. readState 2 gives 1 for type 1
         // and 0 otherwise. Any other readState leaves readStatus at its default.
-        if (imMessage.readState == 1)
-        {
-            if (imMessage.isPlay)
-            {
-                moaData.readStatus = 2;
-            }
-            else
-            {
-                moaData.readStatus = 1;
-            }
+        if (imMessage.readState == 1 && imMessage.isPlay)
+        {
+            moaData.readStatus = 2;
+        }
+        else if (imMessage.readState == 1 || (imMessage.readState == 2 && imMessage.type == 1))
+        {
+            moaData.readStatus = 1;
         }
         else if (imMessage.readState == 2)
         {
-            if (imMessage.type == 1)
-            {
-                moaData.readStatus = 1;
-            }
-            else
-            {
-                moaData.readStatus = 0;
-            }
+            moaData.readStatus = 0;
         }
 
         // fileState 2 gives msgTransStatus 3. fileState 3 sets bit 4 in msgMode and leaves
